The Fallen Smith always draws its pick, tips included. Nothing lets a renderer show a smith without it, for example after it has been disarmed or while it holds some other item. There should be a way to hide the pick and turn it back on. The default must keep today's look, and the glow overlay must follow the same choice.

The model keeps only the baked root and the animator. Drawing is a single recursive render call on root, so every part in the tree is always drawn: body, head, arms, legs, aprons, furnace, chains, and the pick that hangs from left_forearm with its three tip pieces. The model offers no way to leave any part out. A renderer that wants an unarmed smith can only swap in a second model, and that model would need its own layer definition that duplicates the whole part tree.

Vanilla's ModelPart already has what I need. Its visible flag stops a part's render early, and that also skips all of the part's children. Hiding the pick part therefore hides pick_tip_0, pick_tip_1 and pick_tip_2 at no extra cost. I look the pick up once in the constructor by walking body, left_arm, left_forearm and pick with getChild, and keep it in a field. Then the model gains a setter and a getter that toggle and report that flag.

I could instead offer a second static layer without the pick. That adds another registered layer and another baked model, and it cannot change at runtime. It is also risky, because the animator probably looks up more than body and head, and a missing child would throw. Toggling visibility leaves the tree and the layer definition exactly as they are.

One renderer owns one model instance and shares it between every smith and its eyes layer. The flag therefore persists from one entity to the next until someone sets it again. The javadoc says so, and tells callers to set the flag before every render. The default, visible, is what ModelPart starts with, so a renderer that never calls the new methods draws the same thing as now. The GLOW overlay is drawn through this same model, so it follows the flag automatically. The constructor lookup throws if any of the four names on the path are renamed, which is the same kind of coupling the animator already has with body and head. I update the render comment, because "the entire tree" is no longer always true.

Take a fresh model. isPickVisible() returns true, and render draws the pick shaft from y 5 to -13 plus the tip pieces out to x -8, exactly as today. After setPickVisible(false), the same render call draws every other part and skips the pick and its three tips, while the left forearm's own boxes remain. A test should build the model from createBodyLayer's baked root and check that the getter starts true and follows the setter. It should also check that the pick part's visible field changes while left_forearm's does not.

@@ -50,10 +50,17 @@
      */
     private final ModelPart root;
     private final FallenSmithAnimator animator;
+    /**
+     * The pick under left_forearm; hiding it also hides its three tip pieces, since a part that
+     * is not visible skips its children.
+     */
+    private final ModelPart pick;
 
     public FallenSmithModel(ModelPart root) {
         this.root = root;
         this.animator = new FallenSmithAnimator(root);
+        // Renaming body, left_arm, left_forearm or pick breaks this lookup.
+        this.pick = root.m_171324_("body").m_171324_("left_arm").m_171324_("left_forearm").m_171324_("pick");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -119,9 +126,22 @@
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Draws the entire tree recursively from the root with the given light, overlay and
-        // colour, so no part needs its own render call.
+        // Draws the tree recursively from the root with the given light, overlay and colour, so
+        // no part needs its own render call; the pick is skipped while it is hidden.
         root.m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
     }
 
+    /**
+     * Shows or hides the pick and its tips, in both the base skin and the glow overlay. The model
+     * is shared by every smith drawn by one renderer, so the setting stays until changed and
+     * should be set before each render. The pick is shown by default.
+     */
+    public void setPickVisible(boolean visible) {
+        pick.f_104207_ = visible;
+    }
+
+    public boolean isPickVisible() {
+        return pick.f_104207_;
+    }
+
 }
